The account test steps can read the stored sign-in token but cannot set it or clear it. A test that needs to start signed in must sign in through the screens first. A test that needs to start signed out has no clean way to drop a token an earlier test left behind. Checking the profile of the current user also means reading the token by hand, and a missing token goes to the server as the word "null". The steps should let a test put the token into a known state, wait for the app to store one, and fetch the profile for whatever token is stored.

Today the token steps only read. `storedToken` builds a `ProfilePreferences_` on the Robolectric application and returns the token, or null when `token().exists()` is false. No step writes or removes a token. So every test inherits whatever is already in preferences. A test that wants to check a screen reached only when signed in has to drive the whole sign-in flow first. A test that checks the signed-out path cannot be sure it really starts signed out.

The second gap is in `profileFor`. Its comment says plainly that a null token is sent as the literal text null, because the header is built as "Bearer " + token. A test that writes `profileFor(url, storedToken())` after a failed sign-in therefore makes a real request with "Bearer null". It gets null back only if the stand-in server happens to refuse that string. That leans on server behaviour the test never meant to exercise. I want a step that answers "what profile belongs to the stored token" and never asks the server when nothing is stored.

I handle the storage itself through the same preferences class the file already uses. Everything else about `ProfilePreferences_` goes through its `token()` field, so writing with `token().put(token)` and clearing with `token().remove()` keeps the change in one place. It also stays inside the preference file the app reads, whatever key or format that file uses. I do not touch the raw SharedPreferences by key name, because the key is the generated class's business. Since three steps now need the preferences object, I pull its construction into a private `preferences()` helper and have `storedToken` use it. Its result stays exactly as before.

`storeToken(String)` treats null as "clear". A test can then pass a variable that may be null and still get a well-defined state. A null write is not left up to the preference layer, whose handling of it I would rather not depend on. `forgetToken()` is the explicit signed-out setup. `awaitStoredToken()` covers the case sign-in tests probably hit most. The app stores the token only after its request completes, so a test has to poll. I reuse `await` the same way `openFromSignIn` already does, with a boolean lambda, and then return the token it waited for. How `await` gives up when the token never arrives is its own behaviour; this step only passes it the condition.

For the profile, I considered changing `profileFor` so a null token returns null without a request. That would change what existing callers get. A test might deliberately send a null token to check that the server refuses it, and today such a test really reaches the server. So `profileFor` keeps its contract. A new `storedProfile(baseUrl)` reads the stored token and returns null without any request when there is none; otherwise it delegates to `profileFor`. I amend the `profileFor` comment to point at this step, and I widen the header comment, which today says the steps only "read the stored token", so neither comment becomes false.

Take a test that has just cleared the token with `forgetToken()`. Under the present lines, `profileFor(baseUrl, storedToken())` sends the header "Bearer null" to baseUrl + "fan/profile" and returns whatever a refusal yields, which is null only if the server refuses. Under the new lines, `storedProfile(baseUrl)` sees `storedToken()` return null and returns null with no call at all. Take a test that calls `storeToken("abc")`. Before, there was no way to do this short of signing in. After it, `storedToken()` returns "abc", and `storedProfile(baseUrl)` sends "Bearer abc" and returns `result.profile` when the response is successful.

There are a few edge cases. `storeToken("")` stores an empty string rather than clearing. That is deliberate: clearing is what null and `forgetToken` are for, and an empty token is a legitimate thing to test against. `storedToken` then returns "" because `exists()` is true, as before. Calling `forgetToken()` when nothing is stored should simply leave the token absent. Nothing in `openFromSignIn`, `shown`, `click` or the other steps changes, and none of them clears state implicitly. A test that wants a clean start has to call `forgetToken()` itself. That keeps existing tests' behaviour as it is.

Tests that use these steps should pin down a few things. After `storeToken(t)`, `storedToken()` equals t. After `forgetToken()` or `storeToken(null)`, it is null. `storedProfile` returns null when no token is stored. A successful sign-in followed by `awaitStoredToken()` yields a token for which `storedProfile` returns a profile.

@@ -1,7 +1,8 @@
 /*
  * Gives the account tests short steps for typing, clicking and reading enabled state, and for
- * finding the fragment the sign-in screen shows. Other steps open a sub-screen from sign-in, read
- * the stored token, and fetch a profile straight from the server with OkHttp.
+ * finding the fragment the sign-in screen shows. Other steps open a sub-screen from sign-in, read,
+ * store, clear or wait for the stored token so a test can start signed in or signed out, and fetch
+ * a profile straight from the server with OkHttp, either for a given token or for the stored one.
  */
 package com.cysanix.fanscore.account;
 
@@ -66,15 +67,42 @@
     }
 
     static String storedToken() {
-        ProfilePreferences_ preferences = new ProfilePreferences_(RuntimeEnvironment.getApplication());
+        ProfilePreferences_ preferences = preferences();
         // Null when no token has been stored, rather than an empty value.
         return preferences.token().exists() ? preferences.token().get() : null;
+    }
+
+    /** The stored token, once the app has stored one after a sign-in it is still completing. */
+    static String awaitStoredToken() {
+        await(() -> storedToken() != null);
+        return storedToken();
+    }
+
+    /**
+     * Stores this token as if a sign-in had succeeded, so a test can start signed in. A null token
+     * clears any stored one instead, so a test can start signed out.
+     */
+    static void storeToken(String token) {
+        if (token == null) {
+            forgetToken();
+            return;
+        }
+        preferences().token().put(token);
+    }
+
+    /** Clears any stored token, so a test starts signed out whatever an earlier test left. */
+    static void forgetToken() {
+        preferences().token().remove();
+    }
+
+    private static ProfilePreferences_ preferences() {
+        return new ProfilePreferences_(RuntimeEnvironment.getApplication());
     }
 
     /** The profile the server gives for this token, or null when it refuses the token. */
     static JsonObject profileFor(String baseUrl, String token) throws Exception {
         // baseUrl must end with a slash for the path to join; a null token is sent as the literal
-        // text null.
+        // text null. storedProfile skips the request instead when no token is stored.
         Request request = new Request.Builder().url(baseUrl + "fan/profile")
                 .header("Authorization", "Bearer " + token).build();
         Response response = new OkHttpClient().newCall(request).execute();
@@ -85,4 +113,13 @@
                 ? new JsonParser().parse(body).getAsJsonObject()
                         .getAsJsonObject("result").getAsJsonObject("profile") : null;
     }
+
+    /**
+     * The profile the server gives for the stored token, or null when no token is stored or the
+     * server refuses it. Without a stored token no request is made at all.
+     */
+    static JsonObject storedProfile(String baseUrl) throws Exception {
+        String token = storedToken();
+        return token == null ? null : profileFor(baseUrl, token);
+    }
 }
